When a request fails, subclasses only get a message string. The HTTP status code is thrown away, so a screen cannot tell a 404 from a 422 or a 500. It also cannot tell whether a response arrived at all or the connection failed. The raw error body is already read to check for "unauthorized", but only the log sees it. Subclasses should be able to get the status code and the raw error text for every error. Every existing callback that only overrides the one-argument error method must keep getting exactly the messages it gets today.

Today the class gives two outcomes. onSuccess gets the body and the status code. onError gets only a String. In onResponse the status code is known, since onSuccess is handed response.code() for a 2xx reply with a body. On the error path the code is dropped once ErrorUtil.parseResponse(...).getMessage() builds the message. In onFailure there is no response at all, and the caller still sees only t.getMessage(), which may be null. So a subclass cannot tell "the server answered 409" from "the socket timed out".

The raw error body is a similar case. onResponse already reads it through getErrorFromNetwork on a peeked stream, so ErrorUtil can still parse it. The joined text is then used only for the case-sensitive "unauthorized" check and for a Log.d call. A caller that wants a field ErrorUtil does not pull out has to parse the body again itself. It cannot, because the body is consumed by then.

I want error reporting that carries the message, the status code and the raw error body text. The existing abstract onError(String) must stay the method every current subclass implements. The repositories create anonymous APIResponseCallback subclasses with only a Context. DefaultCallback extends this class and narrows onSuccess but leaves onError alone. So I cannot change the abstract signature without breaking those classes.

So I add a public, non-abstract overload onError(String message, int responseCode, String errorBody). Its default body just calls onError(message). onResponse and onFailure both report through the overload. A subclass that overrides nothing new gets the same message as before. One that overrides the overload sees the extra detail. I did consider passing the whole Response to a hook instead. onFailure has no Response, and exposing Retrofit types would tie callers to the transport, so plain values are cleaner. A small error object would also work. It would add a type for three fields, and the Context-only anonymous classes would gain nothing from it.

For the case with no HTTP response, I add a public constant NO_RESPONSE_CODE with value -1. onFailure passes it with a null error body. Subclasses can compare against a named value instead of a magic number. -1 can never be a real HTTP status. The message in that path stays t.getMessage(), so it can still be null, as the header comment already says.

In onResponse I keep the reading of the error body as it is. The peek stays, so ErrorUtil still parses an unconsumed body. getErrorFromNetwork still joins lines without separators and still returns null on IOException. I turn the StringBuilder into a String once and use that one value for three things: the "unauthorized" check, the log line and the argument to the overload. The check stays a case-sensitive contains on the same joined text. The broadcast with action "send_unauthorized" still fires before the error is reported, and the log tags and texts stay the same. The message argument is still ErrorUtil.parseResponse(response, mContext, type).getMessage(), built with the same type as before. Argument evaluation runs left to right, so ErrorUtil is still called before anything else reads the response.

There are a few edge cases. A 2xx reply without a body still goes to the error path, as the comment above the check says. errorBody() is null there, so the overload gets the real status, for example 204, with a null body. That tells a subclass the server was reached but sent nothing. If the error body exists but reading fails, getErrorFromNetwork returns null. The overload then gets the status code and a null body, and the message comes from ErrorUtil as today. An empty error body gives an empty string, not null, because the builder is non-null. Subclasses that override the overload and still want the old handling must call onError(message) themselves, and the Javadoc on the overload says so.

Here are two examples. A 422 reply whose body is {"message":"Invalid phone"}: today onError gets whatever ErrorUtil parses from it, and 422 is lost. After the change the same message reaches onError(String) through the default. An overriding subclass instead receives that message, 422 and the exact text {"message":"Invalid phone"}. A transport failure with a SocketTimeoutException whose message is "timeout": today onError("timeout"). After the change onError("timeout", -1, null) runs, and by default it calls onError("timeout").

I also update the header comment, since it says onError receives a message for everything else. It should now describe the overload, its default forwarding and what transport failures pass. The comment above the 2xx check should mention that the status code still reaches the overload.

A test should check a few things. A subclass overriding only onError(String) gets identical messages for an error response, a bodiless 2xx and a failure. An overriding subclass gets response.code() and the joined body text for an error response. It also gets NO_RESPONSE_CODE and null for onFailure. A body containing "unauthorized" still sends the broadcast before the overload runs.

@@ -1,11 +1,13 @@
 /*
  * Reduces Retrofit's callback to two outcomes: onSuccess for a 2xx response with a body, and
- * onError with a message for everything else. When there is an error body, its raw text is scanned
- * first. If it contains "unauthorized", a local broadcast with action "send_unauthorized" is sent
- * through the stored Context, and onError is still reported afterwards. The type string is
- * RetrofitHelper.TYPE_DEVAULT unless the two-argument constructor sets it, and it is passed to
- * ErrorUtil when that message is built. Transport failures skip all of this and report the
- * throwable's message, which may be null.
+ * onError for everything else. Every error is reported through onError(message, responseCode,
+ * errorBody), which subclasses may override to see the HTTP status code and the raw error body
+ * text; by default it forwards the message to onError(message). When there is an error body, its
+ * raw text is scanned first. If it contains "unauthorized", a local broadcast with action
+ * "send_unauthorized" is sent through the stored Context, and onError is still reported afterwards.
+ * The type string is RetrofitHelper.TYPE_DEVAULT unless the two-argument constructor sets it, and
+ * it is passed to ErrorUtil when that message is built. Transport failures skip all of this and
+ * report the throwable's message, which may be null, with NO_RESPONSE_CODE and a null error body.
  */
 package com.pelvorio.user.service.retrofit;
 
@@ -35,6 +37,22 @@
 
     abstract public void onError(String message);
 
+    /**
+     * Response code passed to {@link #onError(String, int, String)} when no HTTP response was
+     * received at all, for example on a transport failure.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Called for every error outcome with the HTTP status code (or {@link #NO_RESPONSE_CODE}) and
+     * the raw error body text, which is null when there was no error body or it could not be read.
+     * The default forwards the message to {@link #onError(String)}; overriding implementations
+     * that still want that behaviour must call it themselves.
+     */
+    public void onError(String message, int responseCode, String errorBody) {
+        onError(message);
+    }
+
     private Context mContext;
 
     protected APIResponseCallback(Context context) {
@@ -48,32 +66,37 @@
 
     @Override
     public void onResponse(Call<APIResponse<T>> call, Response<APIResponse<T>> response) {
-        // A 2xx response with no body goes to onError rather than onSuccess.
+        // A 2xx response with no body goes to onError rather than onSuccess; its status code is
+        // still reported, with a null error body.
         if (response.isSuccessful() && response.body() != null) {
             onSuccess(response.body(), response.code());
             return;
         }
+        String errorBody = null;
         if (response.errorBody() != null) {
             // Reads the whole error body without consuming it, so ErrorUtil can still parse it. Lines are
             // joined without separators, and null comes back
-            // on IOException.
+            // on IOException, in which case the error body is reported as null.
             StringBuilder stringBuilder = getErrorFromNetwork(response.errorBody().source().peek().inputStream());
+            if (stringBuilder != null) {
+                errorBody = stringBuilder.toString();
+            }
             // This is a case-sensitive substring match on the joined text, so "Unauthorized" would
             // not trigger the broadcast.
-            if (stringBuilder!=null && stringBuilder.toString().contains("unauthorized")) {
+            if (errorBody!=null && errorBody.contains("unauthorized")) {
                 Log.d("error_boddy", "unauthorized");
                 setUpBroadcastUnauthorized();
             }
-            else if (stringBuilder != null) {
-                Log.d("error_boddy", stringBuilder.toString());
+            else if (errorBody != null) {
+                Log.d("error_boddy", errorBody);
             }
         }
-        onError(ErrorUtil.parseResponse(response, mContext,type).getMessage());
+        onError(ErrorUtil.parseResponse(response, mContext,type).getMessage(), response.code(), errorBody);
     }
 
     @Override
     public void onFailure(Call<APIResponse<T>> call, Throwable t) {
-        onError(t.getMessage());
+        onError(t.getMessage(), NO_RESPONSE_CODE, null);
     }
 
     private StringBuilder getErrorFromNetwork(InputStream errorStream) {
